Pinch zoom in `transformGestureCoroutine` only works when the event holds exactly two pointers. As soon as a third finger touches the surface, the zoom factor passed to `onTransform` stays at 1 however the fingers spread or close, while the pan still follows them. The zoom therefore seems to freeze in the middle of a gesture.

Please let every event with two or more pointers zoom according to how the whole group of fingers spreads or closes. Zoom with exactly two pointers, single-pointer events, the summed pan and the consuming of changes must stay as they are.

The zoom in `transformGestureCoroutine` starts from `effectiveZoomChange`, and that value is only computed when `event.changes.size == 2`. Every other count falls into the `else` branch and gets `Offset.Zero`. That is right for a single pointer, which has nothing to pinch against. For three or more pointers it means the zoom factor is exactly 1, whatever the fingers do.

The pan has no such limit. It maps over all changes and sums their movements, so a third finger still contributes to it. The two halves of the transform therefore disagree. When another finger lands during a pinch, the content keeps panning but stops zooming, and zooming only resumes when the count drops back to two. A resting thumb or a natural three-finger spread is enough to trigger this, so I consider it a gap in the calculation and not a useful restriction.

The two-pointer formula already hints at the general one. It takes the absolute x and y distances between the pointers, before and now, and subtracts one from the other. For two points, those distances are the width and height of the axis-aligned box around them. A box like that is defined for any number of points, so I can measure the box around all pointers at their previous and current positions and use the difference. The comment's example about the x span between pointers also stays true.

I considered the average distance from the centroid instead, since it lets every finger influence the zoom. For two pointers, however, the average absolute distance per axis is half the separation, so I would need a correction factor to keep the present speed. Looping over pairs of pointers raises a similar question about how to weight the pairs. The box needs no correction: the larger coordinate minus the smaller one is the same number as the absolute difference used today, so existing pinches give identical factors, including when the fingers cross.

Take the size 1000x2000 from the comment, with three pointers on one horizontal line at x = 100, 300 and 500, and let the last one move to 600. Today the count is 3, `effectiveZoomChange` is zero and the factor is 1. With the box, the width grows from 400 to 500 and the height stays 0, so the factor is 100/1000 + 1 + 0 = 1.1. The pan is 100 in x either way. With two pointers whose x distance grows from 100 to 200, both calculations give 1.1.

The box has one consequence I accept. A pointer that moves strictly inside the box does not change the zoom. If the middle pointer in that example goes from 300 to 350 while the others rest, the factor is 1 and the pan is 50 in x. That seems reasonable to me, because the group as a whole has neither spread nor closed.

Changes in the number of fingers should not cause a jump, because both boxes are always built from the same list of changes within one event. When a finger is gone from the next event, it is missing from both the previous and the current box. A finger that has just landed is safe as long as its `previousPosition` equals its `position`, which is how I understand Compose to report a new pointer. That assumption deserves a check on a device. A single pointer has a box of zero width and height, so it needs no special branch. An empty list already fails in the `reduce` for the pan before any box is measured.

The measuring runs twice per event, once for each set of positions, so it belongs in a small private helper that takes a selector. Making it inline avoids allocating a lambda object on a path that runs for every pointer event. The `abs` import loses its last use, and the type of a single change has to be imported. The header comment should also say that the zoom comes from all pointers, and the function deserves KDoc that states this rule, because callers now receive factors other than 1 with three or more fingers.

Tests should pin the two-pointer factor of 1.1, the same factor for the three-pointer spread, and a factor below 1 when three pointers close in. They should also cover a single pointer, which must give exactly 1, and the moving middle pointer, which must leave the zoom alone while the pan still follows it. A last case should let two fingers swap sides so that their distance ends where it began, and expect 1.

@@ -1,7 +1,7 @@
 /*
  * Pointer-input helpers: one runs press, per-event and release callbacks across each gesture's
- * events. The other turns a single event into a zoom factor and a summed pan, and consumes the
- * changes when the callback accepts them.
+ * events. The other turns a single event into a zoom factor, measured across all of its pointers,
+ * and a summed pan, and consumes the changes when the callback accepts them.
  */
 package app.ui.compose
 
@@ -10,9 +10,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
-import kotlin.math.abs
 
 /**
  * Calls [onPress] on the first event of every gesture, passes each event to [onEvent]
@@ -48,6 +48,14 @@
     }
 }
 
+/**
+ * Turns [event] into a zoom factor and a pan, passes both to [onTransform] and consumes the
+ * changes when it returns true.
+ *
+ * Two or more pointers zoom: the factor follows the change in width and height of the box that
+ * encloses all of them. With one pointer the factor is 1. The pan is the sum of the movements of
+ * all pointers.
+ */
 internal suspend fun AwaitPointerEventScope.transformGestureCoroutine(
     event: PointerEvent,
     onTransform: (zoomChange: Float, panChange: Offset) -> Boolean
@@ -57,17 +65,11 @@
     val panChange = event.changes
         .map { it.position - it.previousPosition }
         .reduce { acc, offset -> acc + offset }
-    // With two pointers the zoom follows the change of their distance relative to the size
-    val effectiveZoomChange = if (event.changes.size == 2) {
-        val previousEventVector = event.changes[0].previousPosition - event.changes[1].previousPosition
-        val currentEventVector = event.changes[0].position - event.changes[1].position
-        Offset(
-            x = abs(currentEventVector.x) - abs(previousEventVector.x),
-            y = abs(currentEventVector.y) - abs(previousEventVector.y)
-        )
-    } else {
-        Offset.Zero
-    }
+    // The zoom follows how much the box around all pointers grows or shrinks, relative to the
+    // size. The box around a single pointer is always empty, so one pointer never zooms.
+    val previousSpan = event.changes.spanOf { it.previousPosition }
+    val currentSpan = event.changes.spanOf { it.position }
+    val effectiveZoomChange = currentSpan - previousSpan
     // Example: size 1000x2000, the x span between pointers grows from 100 to 200 and y is
     // unchanged, so zoom = 100/1000 + 1 + 0 = 1.1. A zero dimension adds nothing.
     val zoomChange = (if (size.width == 0) 0f else effectiveZoomChange.x / size.width) + 1 +
@@ -76,3 +78,25 @@
         event.changes.forEach { it.consume() }
     }
 }
+
+/**
+ * Width and height of the smallest axis-aligned box that holds the [position] of every change,
+ * which is zero for a single change. The list must not be empty.
+ */
+private inline fun List<PointerInputChange>.spanOf(
+    position: (PointerInputChange) -> Offset
+): Offset {
+    val start = position(this[0])
+    var left = start.x
+    var right = start.x
+    var top = start.y
+    var bottom = start.y
+    for (change in this) {
+        val point = position(change)
+        left = minOf(left, point.x)
+        right = maxOf(right, point.x)
+        top = minOf(top, point.y)
+        bottom = maxOf(bottom, point.y)
+    }
+    return Offset(x = right - left, y = bottom - top)
+}
